The floating button's start position is read back unchanged from the saved float_view_x/float_view_y values. If those were saved on a larger screen or in the other orientation, or are negative, the button can come up off-screen or hard against an edge where it is hard to grab. The restored position should always leave the button reachable on the current screen.

`getMyWmParams` builds the shared `WindowManager.LayoutParams` for the floating button once. It anchors the window at `Gravity.LEFT | Gravity.TOP` and copies `sp.getInt("float_view_x", 0)` and `sp.getInt("float_view_y", 0)` straight into `params.x` and `params.y`. Nothing compares these numbers with the screen the app is running on now. The values are whatever `FloatView` last wrote, so they reflect the screen at save time. A position saved in landscape, or before a display size change, can be far larger than the current width or height. A negative value is also accepted as is.

The window is `WRAP_CONTENT` and has no flag asking for limits, so the outcome depends on the platform. On some versions the window manager leaves the button outside the visible area. On others it pushes the button back while `params.x`/`params.y` keep the stale value. Then the shared params and the real position disagree. Both the service and `FloatView` use this same instance, so the stale value affects every later update.

I want to limit each coordinate when the params are first built. It should be no smaller than 0 and no larger than the current screen size minus a margin, so some of the button always stays visible. This is the one place where the saved value first turns into a window position, so the fix belongs here. Fixing it in each caller would not work as well. A private helper that takes the value and the axis keeps the x and y lines side by side and identical in form.

The sizes come from `getResources().getDisplayMetrics()`: `widthPixels` for x and `heightPixels` for y. The button's real size is unknown before layout because it is `WRAP_CONTENT`. So I keep a 48dp margin, scaled by `density`, which is about one touch target. On a very small screen `size - margin` could be negative. In that case the upper bound falls back to 0 so the result is never negative. The params are still created only once and cached, so the same instance keeps coming back. The default of 0 for a fresh install is unchanged, and the preference keys and their stored format stay the same.

Example: on a 720px-wide screen with density 2, the margin is 96 and the x bound is 624. A saved x of 1000 gives `params.x = 1000` today and 624 afterwards. A saved y of -50 gives -50 today and 0 afterwards. A saved x of 300 stays 300 in both cases. A test should set the preferences to out-of-range values before the params are first built, then check that x and y fall within the display metrics. It should also check that in-range values pass through unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -75,10 +76,32 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			final SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(this);
-			params.x = sp.getInt("float_view_x", 0);
-			params.y = sp.getInt("float_view_y", 0);
+			params.x = clampToScreen(sp.getInt("float_view_x", 0), true);
+			params.y = clampToScreen(sp.getInt("float_view_y", 0), false);
 			myWmParams = params;
 		}
 		return myWmParams;
 	}
+
+	/**
+	 * Keeps a saved coordinate of the floating button on the current screen. The position may have
+	 * been saved on another screen size or orientation; the button is WRAP_CONTENT and its size is
+	 * unknown here, so a margin of about one touch target stays visible at the far edge.
+	 */
+	private int clampToScreen(int value, boolean horizontal) {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int size = horizontal ? dm.widthPixels : dm.heightPixels;
+		final int margin = (int) (48 * dm.density);
+		int max = size - margin;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
